Actions built from configuration can carry a kind the signing service does not recognise. The preset methods always write one of the exact upper-case kinds, but the free-form setter stores whatever string it gets, so a configured value such as "corporate" or "CORPORATE " with a stray space goes out unchanged. A blank value is sent as a kind instead of being left unset. Setting the kind from a string should give the same result as the matching preset whenever the value differs only in case or surrounding whitespace. A blank value should leave the kind unset.

Today setType assigns its argument straight to the type field and returns the action. The four presets write "CORPORATE", "PERSONAL", "LP" and "AUDIT", which shows the spelling the signing request is built around: trimmed, upper-case words. Nothing connects the free-form setter to that spelling. The comment above the presets even says setType takes any string, including null, without checking it. That is documented, but it is still the weak spot.

The program does use the free-form path. A service helper fills an action by reading the kind from a configured dynamic object, probably a code or number field maintained by hand in the platform. Such values easily arrive in lower case or with trailing spaces. Under the current lines, setType(" corporate") stores " corporate". The request then carries a kind that differs from what setTypeCorporate() produces. setType("") or setType("   ") stores a blank string where an unset kind would be null, so the field is sent as present but meaningless.

The fix belongs in the setter. The field is private and every write goes through setType or a preset, so normalising on the way in covers every path. The value is trimmed. If nothing is left, or the argument was null, type stays null, which matches "left unset". Otherwise the value is upper-cased. I put that logic in a small private static helper so setType stays a one-line chained setter like its neighbours. The javadoc can then describe the rule in one place.

I use Locale.ROOT for the upper-casing rather than the default locale. The presets are plain ASCII words, and the default-locale toUpperCase would make the result depend on the server's configuration. Under a Turkish default locale, "audit".toUpperCase() yields "AUDİT" with a dotted capital I, which would never match "AUDIT". Locale.ROOT gives "AUDIT" everywhere. That needs an import of java.util.Locale next to the existing java.util.List import. It comes from the standard library, so it adds no dependency.

I considered rejecting unknown kinds with an exception, checking the normalised value against the four presets. I am not doing that. The service may accept more kinds than the presets name. An exception would be new behaviour for callers that pass other strings today, and the task only asks that spelling differences stop mattering. So an unknown kind is kept and only its case and whitespace change. I also leave the presets as they are, since their literals are already in normalised form. setTypeCorporate() and setType("corporate") now both store "CORPORATE".

Some comments become false. The class header says nothing is validated, and that is no longer quite true for the kind, so I reword it to say the kind is normalised and a blank kind stays null. The comment above the presets says setType stores any string unchecked; I change it to say the presets write values already in the form setType produces. The getter is untouched and still returns the stored field.

Concrete cases. setType(" corporate ") gives " corporate " today and "CORPORATE" afterwards. setType("Lp") gives "Lp" today and "LP" afterwards. setType("   ") gives "   " today and null afterwards. setType(null) stays null. setType("CORPORATE") is unchanged, and so is the chained call that the tests make with setTypeCorporate().setName("盖章"), because the presets do not go through the helper. The return value is still the same action object, so chaining keeps working.

A test should pin down the following. Mixed case and padded input yield the matching preset value. Blank and null input yield a null type. Under a default locale of Turkish, setType("audit") still yields "AUDIT"; the test sets the default locale and restores it afterwards. An unrecognised value such as "custom" comes back as "CUSTOM" rather than causing an exception. The tests should also check that getType after setTypeCorporate() equals getType after setType("corporate").

@@ -3,11 +3,13 @@
  * stores its argument and returns the same object, so an action can be built in one expression. An
  * action carries its kind, naming and numbering, seal details, the places it applies to as
  * QYSSignatoryRect entries, and its operators as QYSActionOperator entries, and a QYSSignatory
- * holds a list of these. Nothing is validated, and any field left unset stays null.
+ * holds a list of these. Nothing is validated; only the kind is normalized to trimmed upper case,
+ * with a blank kind kept as null. Any field left unset stays null.
  */
 package lbht.signature.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QYSAction {
 	private String type;
@@ -22,13 +24,19 @@
 	private List<QYSSignatoryRect> locations;
 	private List<QYSActionOperator> actionOperators;
 	
+	/**
+	 * Stores the action kind in the form the signing service expects: surrounding whitespace is
+	 * dropped and letters are upper-cased, so a configured value such as " corporate" ends up as
+	 * "CORPORATE". A null or blank value leaves type null. Unknown kinds are kept as given apart
+	 * from that normalization.
+	 */
 	public QYSAction setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 		return this;
 	}
 	/**
-	 * The four preset methods below each write one fixed value into type, while setType takes any
-	 * string, including null, without checking it.
+	 * The four preset methods below each write one fixed value into type, already in the
+	 * normalized form that setType produces.
 	 */
 	public QYSAction setTypeCorporate() {
 		this.type = "CORPORATE";
@@ -123,4 +131,19 @@
 	public List<QYSActionOperator> getActionOperators() {
 		return actionOperators;
 	}
+	/**
+	 * Trims the given kind and upper-cases it with the root locale, so the result does not depend
+	 * on the default locale of the server (a Turkish locale, for example, would otherwise turn
+	 * "audit" into a dotted capital I). Returns null for a null or blank kind.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
